The household grievance list always shows every complaint it is given, resolved ones included. Those resolved cards can be viewed but never updated. On a long list, the officer working through pending grievances has to scroll past them. The host screen should be able to switch resolved complaints off and back on without building a second list or a second adapter. By default, everything should look exactly as it does now. The resolved cards should stay reachable for anyone who wants to view them.

Today the adapter keeps the list passed to its constructor in householdEntitlementComplaints. It uses that list directly twice: onBindViewHolder reads the complaint at the bound position from it, and getItemCount returns its size. Whether a complaint is resolved only matters inside the bind. There, isResolved() hides btnUpdate after the access-based visibility has been set. A resolved complaint still takes a full card, and every bind of that card also runs the IndividualMasterController query for its members.

The missing piece is a way to leave resolved complaints out of the list. The adapter already knows how to tell them apart, so the filter belongs here rather than in each host Activity. Otherwise each host would have to rebuild and re-pass a list every time the user flips a switch.

I keep the caller's list untouched in householdEntitlementComplaints. I add a second reference, displayedComplaints, and point both the bind lookup and getItemCount at it. A showResolved flag starts true. The constructor sets displayedComplaints to the very same list object, so the default behaviour is identical to today. The shared reference also matters for hosts that may add to their own list and call notifyDataSetChanged. With the filter off, they keep seeing their changes, because the adapter reads the same list.

A public setShowResolved(boolean) switches modes and then calls notifyDataSetChanged. When it is passed true, displayedComplaints goes back to the original list. When it is passed false, it builds a new ArrayList of the complaints whose isResolved() is false, keeping their original order. A matching isShowingResolved() lets the host restore a toggle's state, for example after rotation.

I considered hiding resolved rows by setting the item view to GONE in onBindViewHolder. That fights RecyclerView: the hidden rows still count toward positions and leave gaps. Filtering the backing list is cleaner. Another option is recomputing the filtered list inside getItemCount and on every bind. That would walk the whole list on each scroll step, for a list that only changes when the user asks.

The cost of a snapshot is that, with the filter on, later changes to the caller's list are not seen until setShowResolved(false) is called again. I say so in the method's Javadoc, so a host that refreshes its data knows to reapply the filter.

Edge cases. If every complaint is resolved and the filter is on, getItemCount returns 0 and the host sees an empty list, which is the honest result. Calling setShowResolved with the current value again still rebuilds, which is exactly what the refresh path needs. Positions handed to onBindViewHolder now index displayedComplaints. The click listeners capture the complaint object itself, not the position, so Update and View still launch GrievanceUpdateForHouseholdActivity with the right comp_id. Update still stores the right complaint in ZValues. The access flags, the resolved check on btnUpdate and the member grid are untouched, and resolved cards shown with the filter off look exactly as before.

An example: a list of three complaints where only the second is resolved. Under the present lines getItemCount is 3. Position 1 binds the resolved complaint and hides its Update button. Under the new lines with the default showResolved true, the count is still 3 and position 1 is the same resolved complaint. After setShowResolved(false), getItemCount is 2 and position 1 binds the third complaint. After setShowResolved(true), the count returns to 3.

Tests should pin down four things. A freshly built adapter reports the full size. Hiding resolved complaints drops exactly those and keeps the order of the rest. Showing them again restores the original list object. A second setShowResolved(false) after adding an unresolved complaint to the caller's list includes the new one.

@@ -37,6 +37,15 @@
 	private Context mContext;
 	private ArrayList<HouseholdEntitlementComplaint> householdEntitlementComplaints;
 	/**
+	 * Complaints actually bound to rows; the same list as householdEntitlementComplaints unless
+	 * resolved complaints are hidden.
+	 */
+	private ArrayList<HouseholdEntitlementComplaint> displayedComplaints;
+	/**
+	 * When false, resolved complaints are left out of the list. All complaints are shown by default.
+	 */
+	private boolean showResolved = true;
+	/**
 	 * Set once per adapter from the user's access rights, so every row uses the same values.
 	 */
 	boolean hasAccessToView, hasAccessToUpdate;
@@ -44,6 +53,7 @@
 	public HouseholdGrievanceListAdapter(Context mContext, ArrayList<HouseholdEntitlementComplaint> householdEntitlementComplaints) {
 		this.mContext = mContext;
 		this.householdEntitlementComplaints = householdEntitlementComplaints;
+		this.displayedComplaints = householdEntitlementComplaints;
 		hasAccessToView = ZUtility.userHasAccessTo("DataEntry.getGrievanceEntryViewHH");
 		hasAccessToUpdate = ZUtility.userHasAccessTo("DataEntry.getGrievanceEntryUpdateHH");
 	}
@@ -81,7 +91,7 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		final HouseholdEntitlementComplaint householdEntitlementComplaint = householdEntitlementComplaints.get(position);
+		final HouseholdEntitlementComplaint householdEntitlementComplaint = displayedComplaints.get(position);
 
 		holder.tvTempHHNumber.setText(String.valueOf(householdEntitlementComplaint.getHhPId()));
 
@@ -192,6 +202,30 @@
 
 	@Override
 	public int getItemCount() {
-		return householdEntitlementComplaints.size();
+		return displayedComplaints.size();
+	}
+
+	/**
+	 * Shows or hides resolved complaints and refreshes the list. Hiding takes a snapshot of the
+	 * unresolved complaints in the list given to the constructor, in their original order; call
+	 * this again after that list changes to refresh the snapshot.
+	 */
+	public void setShowResolved(boolean showResolved) {
+		this.showResolved = showResolved;
+		if(showResolved){
+			displayedComplaints = householdEntitlementComplaints;
+		}else{
+			displayedComplaints = new ArrayList<>();
+			for(HouseholdEntitlementComplaint complaint : householdEntitlementComplaints){
+				if(!complaint.isResolved()){
+					displayedComplaints.add(complaint);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingResolved() {
+		return showResolved;
 	}
 }
